The like and collect test works through one opened feed, one button after the other. Nothing checks that a like given earlier is still known when the viewer leaves the feed and opens the same video again, or that a like taken back is forgotten by then. Nothing checks either that liking and collecting the same video leave each other alone. A feed that forgets the viewer's like, or mixes up the two counters while both are set, could pass unnoticed. Please cover these cases for the logged-in user and keep every existing check.

The like and collect test logs in, opens the feed once, keeps the first page in a local variable and does all its tapping there. It likes, waits for V8001 to join the user's likedShortVideoIds and for likedCount to reach 11, likes again and waits for the id to go and the count to return to 10. Then it collects once and waits for collectedCount to reach 1. That covers each button well enough, but only in isolation and only within one visit.

The first gap is the return visit. Both like taps land on the same page object, so the second tap can be answered from whatever the screen remembers of the first. A feed that never reads the viewer's earlier like from the server, and simply starts every page as not liked, satisfies the test as it stands. For a viewer that is a visible fault: they come back, see their like gone, and tap again.

The second gap is the overlap of the two actions. By the time the collect button is tapped, the like has already been withdrawn, so the two marks are never set at once. If collecting disturbed the like, or withdrawing a like also dropped the collection, these lines would not show it. After the collect tap nothing reads likedCount again, either.

I want separate tests for these cases rather than a longer version of the existing one. That test already walks through like, collect and the course link, and a failure in the middle hides everything after it. Three short tests, each with one claim in its name, say directly what broke. They keep the J19 prefix, because they concern the same like and collect behaviour.

The repeated parts deserve a little sharing first. Every new case needs the feed's first page and a wait that joins the user's list with the video's counter. I put the page lookup in firstPage and the wait in awaitMark, which takes the list name, whether the id should be in it, the counter name and the expected total. The existing test moves over to both, so there is one way of waiting in the class and not two that can drift apart.

That move must not loosen anything. Today the like wait is userHas and count equal to 11, and the unlike wait is not userHas and count equal to 10. Comparing userHas with a boolean parameter gives the same two conditions when I pass true with 11 and false with 10. The order of evaluation matters too: the list is consulted first, and the counter only when the list already agrees. I keep that order, since collectedCount may well be absent from the data until somebody collects, and reading a missing field would throw. For the same reason the new overlap test reads collectedCount only after the collect tap has reached the server.

For the overlap test I like first and then collect, so both marks stand together. Once collectedCount is 1, the test asserts that the user still holds the like and that likedCount is still 11. Then the like is withdrawn, and once it is gone at 10, V8001 must still be among the collected ids with the counter at 1. These follow-up checks are plain assertions rather than waits, because the awaited change has already arrived and the other mark should not be moving at all. A wait there would also forgive a value that is wrong for a moment and then corrects itself.

For the return visit I use feedFromHome a second time instead of building the feed from the earlier Intent. It starts a fresh home page and taps the card again, which is what a returning viewer does, and it avoids handing over an Intent that may carry older data. The first feed is finished before that, so the test reads as leaving and coming back. Reopening by itself must not alter the like, so likedCount is asserted to be 11 before anything is tapped.

The outcome is observed through the like button. With a feed that forgets, the present test sees 已点赞 and 11, then 已取消点赞 and 10, and passes. In the new test the same feed is liked to 11, reopened, and tapped once more: it would treat the video as not liked and announce 已点赞, where the test expects 已取消点赞 with the id removed and the count back at 10. I prefer this to checking an icon or a selected state, because these lines do not establish how the button draws itself, while they do establish both messages.

The opposite mistake needs its own case. A feed that treats every reopened video as liked would pass the test above. So the third test likes, takes the like back, reopens and taps once. The expected message is 已点赞 and the expected state is the id in the list with likedCount at 11. Together the two tests pin the state a reopened page starts from, in both directions.

I leave a second tap on collect alone. By analogy with like it probably withdraws the collection, but the present lines only ever collect once and give no message for the reverse, so asserting one would be a guess. The return visit does rest on the application reading the like state when it opens a feed. That is what a viewer would expect, but it still has to be checked by running the tests; if it fails there, the fault is most likely in the application and not in the expectation.

What remains is small. The overlap test needs assertTrue, so its static import joins assertEquals, and the comment at the top of the file should mention the combined and repeated cases, since it describes what the class checks. The new tests rely only on the existing account, video and title, so no server data has to be added. The messages, totals and course link check in the existing test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the short-video feed reached from the home waterfall. Tapping a card starts
  * ShortVideoListActivity and the server counts the view, scrolling to the end appends the next
- * batch, and like, collect and the course link act on both the screen and the server data.
+ * batch, and like, collect and the course link act on both the screen and the server data. Like and
+ * collect are also checked side by side, and a like across two openings of the feed.
  * feedFromHome does the shared navigation, while count and userHas read the backend's shortVideos
  * and users data under backend.server's lock.
  */
@@ -13,6 +14,7 @@
 import static com.alvatra.master.Backend.tap;
 import static com.alvatra.master.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +63,20 @@
             JsonObject u = backend.server.find("users", "mobile", "13800000001");
             return u.has(field) && u.get(field).toString().contains("\"" + id + "\"");
         }
+    }
+
+    /** The page of the tapped video, which is the feed's first. */
+    private View firstPage(Activity feed) {
+        return ((RecyclerView) feed.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the user's list holds V8001, or no longer holds it when on is false, and the
+     * video's counter stands at total.
+     */
+    private void awaitMark(String list, boolean on, String counter, int total) throws InterruptedException {
+        // The counter is read only once the list agrees.
+        await(() -> userHas(list, "V8001") == on && count("V8001", counter) == total);
     }
 
     /** Taps the waterfall card on the home page and opens the feed it starts. */
@@ -118,21 +134,21 @@
     public void j19LikeCollectAndOpenTheCourse() throws Exception {
         backend.logIn("13800000001");
         Activity feed = feedFromHome("一分钟学会高效开会");
-        View page = ((RecyclerView) feed.findViewById(R.id.recyclerView)).getChildAt(0);
+        View page = firstPage(feed);
 
         // Like toggles: the first tap adds the id and raises likedCount from 10 to 11, the second
         // removes it and brings the count back to 10.
         tap(page.findViewById(R.id.tvLike));
         assertEquals("已点赞", toast());
-        await(() -> userHas("likedShortVideoIds", "V8001") && count("V8001", "likedCount") == 11);
+        awaitMark("likedShortVideoIds", true, "likedCount", 11);
         tap(page.findViewById(R.id.tvLike));
         assertEquals("已取消点赞", toast());
-        await(() -> !userHas("likedShortVideoIds", "V8001") && count("V8001", "likedCount") == 10);
+        awaitMark("likedShortVideoIds", false, "likedCount", 10);
 
         tap(page.findViewById(R.id.tvCollect));
         assertEquals("已收藏", toast());
         // Collecting adds the id to the user and brings collectedCount to 1.
-        await(() -> userHas("collectedShortVideoIds", "V8001") && count("V8001", "collectedCount") == 1);
+        awaitMark("collectedShortVideoIds", true, "collectedCount", 1);
 
         // The course link opens CourseInfoActivity for K5001.
         tap(page.findViewById(R.id.tvCourse));
@@ -140,4 +156,57 @@
         assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("K5001", course.getStringExtra("id"));
     }
+
+    @Test
+    public void j19LikeAndCollectLeaveEachOtherAlone() throws Exception {
+        backend.logIn("13800000001");
+        View page = firstPage(feedFromHome("一分钟学会高效开会"));
+
+        // Collecting a liked video keeps the like.
+        tap(page.findViewById(R.id.tvLike));
+        awaitMark("likedShortVideoIds", true, "likedCount", 11);
+        tap(page.findViewById(R.id.tvCollect));
+        awaitMark("collectedShortVideoIds", true, "collectedCount", 1);
+        assertTrue(userHas("likedShortVideoIds", "V8001"));
+        assertEquals(11, count("V8001", "likedCount"));
+
+        // Taking the like back keeps the video collected.
+        tap(page.findViewById(R.id.tvLike));
+        awaitMark("likedShortVideoIds", false, "likedCount", 10);
+        assertTrue(userHas("collectedShortVideoIds", "V8001"));
+        assertEquals(1, count("V8001", "collectedCount"));
+    }
+
+    @Test
+    public void j19ALikeIsRememberedWhenTheFeedIsOpenedAgain() throws Exception {
+        backend.logIn("13800000001");
+        Activity feed = feedFromHome("一分钟学会高效开会");
+        tap(firstPage(feed).findViewById(R.id.tvLike));
+        awaitMark("likedShortVideoIds", true, "likedCount", 11);
+        feed.finish();
+
+        // Opening alone changes nothing; the next tap must take the earlier like back.
+        Activity again = feedFromHome("一分钟学会高效开会");
+        assertEquals(11, count("V8001", "likedCount"));
+        tap(firstPage(again).findViewById(R.id.tvLike));
+        assertEquals("已取消点赞", toast());
+        awaitMark("likedShortVideoIds", false, "likedCount", 10);
+    }
+
+    @Test
+    public void j19AWithdrawnLikeIsForgottenWhenTheFeedIsOpenedAgain() throws Exception {
+        backend.logIn("13800000001");
+        Activity feed = feedFromHome("一分钟学会高效开会");
+        tap(firstPage(feed).findViewById(R.id.tvLike));
+        awaitMark("likedShortVideoIds", true, "likedCount", 11);
+        tap(firstPage(feed).findViewById(R.id.tvLike));
+        awaitMark("likedShortVideoIds", false, "likedCount", 10);
+        feed.finish();
+
+        // The reopened page starts without a like, so one tap gives it again.
+        Activity again = feedFromHome("一分钟学会高效开会");
+        tap(firstPage(again).findViewById(R.id.tvLike));
+        assertEquals("已点赞", toast());
+        awaitMark("likedShortVideoIds", true, "likedCount", 11);
+    }
 }
